The address picker for delivery modes lists every postal address the server returns, including ones missing a receiver, a phone number or an address. Those can never pass the completeness check at submission. Only usable addresses should be offered, and the user should be told plainly when all saved addresses are incomplete.

Today `getUserPostInfo` turns the reply into `PostInfo` objects with `toPostInfos`. If that list is empty it shows the "暂无邮寄地址" toast. Otherwise it hands the whole list to `mView.setAddressList`. The same class already defines what a usable address is in `isPostInfoComplete`: a receiver, a phone number from `getPostInfoPhone`, and a non-empty address from `getPostInfoAdress`. The delivery presenter checks chosen addresses with that method before submitting. So the picker offers addresses that are certain to be rejected later, and the user only learns this after choosing one.

I want to filter the list at the point where it reaches the view. I don't want to do it inside `toPostInfos`. That method is protected and describes itself as a plain conversion of the reply, and subclasses may rely on it returning every entry. A small static helper next to `isPostInfoComplete` keeps the rule in one place and keeps the original order of the addresses. The screen also has to tell apart "no addresses at all" from "addresses exist but none can be used". The first keeps its current toast. The second gets its own message asking the user to complete the receiver, phone and address, because saying there are no addresses would be false.

For example, suppose the reply holds two addresses: A with RECEIVE "张三", MOBILE set and ADDRESS set, and B with a null RECEIVE. Today both A and B are listed. With the change only A is listed. If the reply holds only B, today the picker shows B alone. After the change no list is shown and the new incomplete-address toast appears. An empty reply still gives "暂无邮寄地址，请先添加邮寄地址！" exactly as before. A failed request still gives the error toast or the network failure, since those branches are untouched.

Edge cases: an address that has only PHONE and no MOBILE still counts as complete, because `getPostInfoPhone` falls back to PHONE. An address that has only DETAILADDRESS also counts, because the address text concatenates both parts. A test should pin down that the helper drops incomplete entries, keeps the order of complete ones, and returns an empty list when none are complete.

@@ -91,10 +91,13 @@
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
                             List<PostInfo> postInfos = toPostInfos(value.getReturnValue());
+                            List<PostInfo> usable = completePostInfos(postInfos);
                             if (postInfos.isEmpty()) {
                                 mView.showToast("暂无邮寄地址，请先添加邮寄地址！");
+                            } else if (usable.isEmpty()) {
+                                mView.showToast("邮寄地址信息不完整，请先完善收件人、电话和地址！");
                             } else {
-                                mView.setAddressList(postInfos, TYPE);
+                                mView.setAddressList(usable, TYPE);
                             }
                         } else {
                             mView.showToast(TextUtils.isEmpty(value.getError()) ? "获取邮寄地址失败！" : value.getError());
@@ -135,4 +138,15 @@
                 && !TextUtils.isEmpty(getPostInfoPhone(postInfo))
                 && !TextUtils.isEmpty(getPostInfoAdress(postInfo));
     }
+
+    /** The addresses of a list that a delivery can use, in their original order. */
+    protected static List<PostInfo> completePostInfos(List<PostInfo> postInfos) {
+        List<PostInfo> complete = new ArrayList<>();
+        for (PostInfo postInfo : postInfos) {
+            if (isPostInfoComplete(postInfo)) {
+                complete.add(postInfo);
+            }
+        }
+        return complete;
+    }
 }
